In the paper detail header, sender and recipient names longer than six characters are cut to their start plus "...", and nothing there reveals the rest. Readers should be able to tap a shortened name and read it in full, since two people's names can look identical once cut.

setFromNameAndToName cuts each name with its own length check: anything over six characters becomes its first six plus "...". Only the cut string reaches fromNameText and timeText, and the full name is given to neither view. So "abcdefgh" and "abcdefxyz" both read "abcdef...", and this method gives the reader no way to tell them apart.

The cut probably exists because the header is narrow, so I keep the displayed text exactly as it is. Raising the limit, or swapping the long name into the view on tap, could push the header out of shape. A short toast with the full name leaves the layout alone and needs no new string, because the name is the whole message. The tap handling goes into one small helper called for both views, so sender and recipient cannot drift apart. The limit now decides two things, where to cut and whether a tap does something, so I give it a name, MAX_NAME_LENGTH, and use it in all those checks.

With "abcdefgh" as sender, the header shows "From: abcdef..." today, and it still does afterwards, but a tap now shows "abcdefgh". With "abcdef", exactly six characters, the name is shown whole both before and after, and the helper returns without attaching a listener, so that view does not become clickable for nothing. The toast carries the name alone, without the "From: " or "To: " prefix.

The listener captures the name passed into the method, so whichever name is placed after "From: " is the one its tap reveals, even if a caller swaps the two. A null name still fails at the length check as it does now; I am not changing that. A test should pin names of six and seven characters: the first has no click listener, the second has one and its toast is the uncut name, for both views.

@@ -86,6 +86,10 @@
      * only once.
      */
     private CommonDialogFragment delectPaperDialog = null;
+    /**
+     * Longest name the header shows whole; a longer one is cut and can be tapped to read it.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     @Override
     public int layoutResourseId() {
@@ -273,12 +277,23 @@
     private void setFromNameAndToName(String fromName, String toName) {
         // Names longer than six characters are cut to their first six plus "...", so "abcdefgh"
         // becomes "abcdef..." while "abcdef" stays as it is.
-        String newFromName = fromName.length() > 6 ? fromName.substring(0, 6) + "..." : fromName;
-        String newToName = toName.length() > 6 ? toName.substring(0, 6) + "..." : toName;
+        String newFromName = fromName.length() > MAX_NAME_LENGTH ? fromName.substring(0, MAX_NAME_LENGTH) + "..." : fromName;
+        String newToName = toName.length() > MAX_NAME_LENGTH ? toName.substring(0, MAX_NAME_LENGTH) + "..." : toName;
         dataBinding.fromNameText.setText(new SpanUtils().append("From: ")
                 .append(newFromName).create());
         dataBinding.timeText.setText(new SpanUtils().append("To: ")
                 .append(newToName).create());
+        showFullNameOnTap(dataBinding.fromNameText, fromName);
+        showFullNameOnTap(dataBinding.timeText, toName);
+    }
+
+    /**
+     * Lets a tap on nameView show the uncut name; a name that is already shown whole gets no
+     * listener, so its view does not become clickable.
+     */
+    private void showFullNameOnTap(View nameView, String fullName) {
+        if (fullName.length() <= MAX_NAME_LENGTH) return;
+        nameView.setOnClickListener(view -> ToastUtils.showShort(fullName));
     }
 
     /**
